The stamped-PDF test checks one signature on its own only while the file is intact. Once a byte has been flipped, only the whole-document check runs, so a per-signature check that kept passing a damaged file would go unnoticed. Cover the per-signature verdict on the tampered copy too, and show that both verdicts return to a pass once the intact file is back.

The test stamps a PDF and expects status 1 from verifyAll. It then takes the first entry of getSignatureSortList, sets its status to VERIFY_STATUS_NONE, calls view.verifySignature on it and expects 1 again. After that it flips a byte of the first revision, reopens the file and asks verifyAll only, expecting 2. So verifySignature is only ever exercised where a pass is the right answer. If it answered 1 for any signature at all, every assertion here would still hold, and a user checking a single signature in a damaged document would be told it is good.

The missing half is the same steps run against the damaged file: fetch the signature, clear its status, verify it alone, read the status. Since these steps are now needed more than once, I move them into a private helper, verifyAlone, next to the existing verifyAll helper, and have it return the status so each caller states its own expected value. Copying the block inline would work, but then the reset could be forgotten in one copy. That reset matters most on the tampered file: verifyAll has just produced 2 there, and without clearing it the assertion could read that leftover 2 even if verifySignature did nothing.

The helper has to fetch the signature from the verifier on each call instead of reusing the object found before reopening. The old object probably belongs to the earlier document state, so a verdict on it would say little about the file now open. I keep the order the test already uses, verifyAll first and the single check after it, because I have not confirmed whether the sorted list is filled on opening or only by verification.

I also want the way back. A verifier that stuck at 2 after one failure, or a view still holding the damaged bytes after reOpenFile, would pass a test that ends on the tampered copy. Keeping the stamped bytes before the flip and writing them back is safer than flipping the byte a second time, because that would rest on how flipByteOfFirstRevision changes it. Files and File are already imported, so no new import is needed.

Take a verifySignature that always sets 1. At present the intact file gives 1 from it, the damaged file gives 2 from verifyAll, and the test passes. With the new assertions the damaged file gives 1 where 2 is expected, and the test fails with the signature's own message in the output. A correct implementation gives 1 and 1 on the stamped file, 2 and 2 after the flip, and 1 and 1 after the bytes are restored. These are the pairs the test should pin down; the existing expectations of 1 and 2 stay in place. The product code probably needs no change, but if the single check does disagree with verifyAll on the damaged copy, that is a real defect to fix there, not a reason to relax the expected value.

@@ -225,19 +225,27 @@
         // After stamping, the file holds exactly one signature, and its status after verifyAll is
         // 1.
         assertEquals(1, verifyAll(view).mStatus);
-        IPDFSignature one = PDFSealVerifier.getInstance(activity).getSignatureSortList().get(0);
-        // Resetting the status to NONE makes verifySignature compute it again for this one
-        // signature, instead of showing what verifyAll left behind.
-        one.getVerifyStatus().mStatus = IPDFSignature.Status.VERIFY_STATUS_NONE;
-        view.verifySignature(one);
-        assertEquals(one.getVerifyStatus().mMessage, 1, one.getVerifyStatus().mStatus);
+        IPDFSignature.Status alone = verifyAlone(view, activity);
+        assertEquals(alone.mMessage, 1, alone.mStatus);
 
         // A byte of the first revision is flipped on disk and the file reopened, so the same
-        // signature now verifies to status 2.
+        // signature now verifies to status 2, with the whole document and alone.
+        byte[] stamped = Files.readAllBytes(new File(path).toPath());
         PDFViewTest.flipByteOfFirstRevision(path);
         view.reOpenFile(path);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, verifyAll(view).mStatus);
+        alone = verifyAlone(view, activity);
+        assertEquals(alone.mMessage, 2, alone.mStatus);
+
+        // With the stamped bytes back on disk both checks pass again: the verdict follows the
+        // file, not the failure before it.
+        Files.write(new File(path).toPath(), stamped);
+        view.reOpenFile(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, verifyAll(view).mStatus);
+        alone = verifyAlone(view, activity);
+        assertEquals(alone.mMessage, 1, alone.mStatus);
     }
 
     /**
@@ -249,4 +257,15 @@
         assertEquals(1, all.size());
         return all.get(0).getVerifyStatus();
     }
+
+    /** Verifies the first signature of the open file by itself and returns its new status. */
+    private static IPDFSignature.Status verifyAlone(PDFView view, Activity activity) throws Exception {
+        // Fetched on every call, so a reopened file is judged by its own signature object.
+        IPDFSignature one = PDFSealVerifier.getInstance(activity).getSignatureSortList().get(0);
+        // Resetting the status to NONE makes verifySignature compute it again for this one
+        // signature, instead of showing what verifyAll left behind.
+        one.getVerifyStatus().mStatus = IPDFSignature.Status.VERIFY_STATUS_NONE;
+        view.verifySignature(one);
+        return one.getVerifyStatus();
+    }
 }
